An entity with a two-part int key gives callers no way to tell whether pk1 or pk2 was ever given a value. An untouched part reads as 0, and 0 is also a legal key value, so code preparing an instance cannot spot a forgotten part.

Callers should be able to ask whether each part, or the whole key, has been assigned, with an explicit 0 counting as assigned. They should also be able to return one part to unassigned, refused with IllegalStateException while a state manager is attached. Existing getters, setters and managed field numbering must behave as today.

The two key parts are plain int fields, pk1 and pk2, and neither declaration has an initializer. Java therefore starts both at 0. Nothing beside them records whether that 0 is a starting value or something a caller chose. The gap is in the state the class keeps, so no caller can work around it by reading more carefully.

The unmanaged path shows the problem best. On a fresh instance pk1 is 0. If a caller runs setPk1(0), pcSetpk1 finds no state manager, stores 0 over 0 and returns. Before and after are identical in every respect. If the caller runs setPk1(7) and forgets the other part, the instance holds 7 and 0, which is also what a deliberate key of 7 and 0 looks like.

I want one boolean mark next to each int. The obvious alternative is a sentinel such as -1 or Integer.MIN_VALUE for an unassigned part, but that would change what the getters return on a fresh instance and would take one legal value out of use. Turning the fields into Integer is worse: the manager is handed them through replaceIntField and settingIntField, so the primitive type is part of that conversation.

The marks have to stay out of persistence. The class is an entity, and a new ordinary field could probably be picked up as persistent state when its metadata is read. Declaring both marks transient avoids that. I also leave them out of the set of fields numbered for the manager, because ConstantJoinPC3 computes its own count from pcGetManagedFieldCount, and a larger number there would move its field index.

For the public side I prefer hasPk1, hasPk2 and hasPks to names starting with get or is. Those prefixes read as bean properties, and on an entity a property-shaped method invites confusion with mapped state. hasPks is just the conjunction of the other two. It stops at the first unassigned part, so with pk1 missing it does not touch pk2 at all.

A query on a managed instance should not answer from a field that has not been loaded yet. Each of hasPk1 and hasPk2 therefore goes through the existing read helper first and only then looks at its mark. An attached manager hears about the access exactly as it would for the getter, and if it fills the field in response, the mark is already up to date when the answer is taken. Reading the mark alone would be shorter, but it could report a stored key as missing.

Values also arrive from the manager, in pcReplaceField, where each case assigns the result of replaceIntField. I treat every such value as assigned, including 0. The int that comes back carries no hint about whether it was loaded or is merely a default, so guessing from the value would bring back the very ambiguity I am removing. One consequence is that a manager which blanks a field by supplying 0 leaves it marked as assigned; I accept that and state the rule in a comment.

pcCopyField needs different treatment. There the source is another ConstantJoinPC, so its mark is available and should travel with the int. Suppose the source has pk1 at 5, assigned, and pk2 untouched. Today copying indices 0 and 1 yields 5 and 0 with no further information. With the marks copied it yields 5 assigned and 0 unassigned. Setting both to true would invent a key part. A manager that saves and restores state by copying probably benefits from this as well.

The managed setter is the subtle place. With a manager attached, pcSetpk1 does not store anything itself; it passes the old and new values to settingIntField. If the manager writes the value back through pcReplaceField, the mark follows on its own. But a manager may well skip a write when the two values are equal, and setPk1(0) over an untouched 0 is precisely that case. Relying on the write-back alone would lose the explicit 0.

So after settingIntField returns I compare the field with newValue and set the mark if they match. For an untouched pk1 and setPk1(0), the field holds 0 whether or not anything was written, and hasPk1 becomes true. For setPk1(7) with a manager that leaves the field alone, 0 is not 7 and the mark stays as it was. If the manager throws, the comparison is never reached. Marking before the call would get both of those last cases wrong.

Once an explicit 0 counts as assigned, setPk1(0) is no longer a way to start over, so callers need a way back. unsetPk1 and unsetPk2 return one part to 0 and clear its mark. They work on single parts because the marks do, and a caller reusing an unmanaged instance may want to change only half the key.

With a manager attached I make the unset methods throw IllegalStateException. settingIntField can carry a value of 0 but not the idea of having no value, and changing the field behind the manager would leave it with a stale picture. A bare exception without a message suits the class, whose index checks throw bare IllegalArgumentException in the same way. The check comes before either field is touched, so a refused call changes nothing.

pcClearFields resets both ints, so it has to reset both marks too; otherwise a cleared instance could hold 0 and still claim an assigned key. I do not route the unset methods through it, because ConstantJoinPC2 and ConstantJoinPC3 call it through super as part of clearing, and a virtual call from unsetPk1 would wipe their own state. Its comment says it resets only the two ints, so that sentence has to mention the marks.

A test should pin the unmanaged cases first: a fresh instance answers false three times, setPk1(0) makes only pk1 assigned, setPk2(0) completes the key, and unsetPk1 makes it incomplete again. With a stub manager it should cover a setter whose write is skipped for equal values, one whose different value is not written, a value supplied through pcReplaceField, and the refusal to unset. A copy with one part unassigned should keep that part unassigned, and the getters should return the same ints throughout.

@@ -31,6 +31,13 @@
     private int pk1;
     private int pk2;
     /**
+     * Tell a key part that was given a value, 0 included, from one still at its initial 0. They are
+     * transient and not in pcFieldNames, so they are neither persistent state nor counted among the
+     * fields handed to the state manager.
+     */
+    private transient boolean pk1Assigned;
+    private transient boolean pk2Assigned;
+    /**
      * nonPK, nonPK2 and nonPKs are not in pcFieldNames, and their getters and setters touch the
      * fields directly without calling the manager.
      */
@@ -58,6 +65,55 @@
         pcSetpk2(this, pk2);
     }
 
+    /**
+     * Whether pk1 was given a value, which may be 0. getPk1 returns 0 for an unassigned pk1 as
+     * well, so only this method tells the two apart. The field is read through pcGetpk1 first, so
+     * an attached manager hears of the access and can fill the field before the answer is taken.
+     */
+    public boolean hasPk1() {
+        pcGetpk1(this);
+        return pk1Assigned;
+    }
+
+    /**
+     * Same as hasPk1, for pk2.
+     */
+    public boolean hasPk2() {
+        pcGetpk2(this);
+        return pk2Assigned;
+    }
+
+    /**
+     * Whether both key parts were given a value. pk2 is not accessed when pk1 is unassigned.
+     */
+    public boolean hasPks() {
+        return hasPk1() && hasPk2();
+    }
+
+    /**
+     * Returns pk1 to its unassigned state, which setPk1(0) does not do because an explicit 0 counts
+     * as a value. The manager's int callbacks cannot express a missing value, so this throws
+     * IllegalStateException while a manager is attached.
+     */
+    public void unsetPk1() {
+        if (this.pcStateManager != null) {
+            throw new IllegalStateException();
+        }
+        pk1 = 0;
+        pk1Assigned = false;
+    }
+
+    /**
+     * Same as unsetPk1, for pk2, including the IllegalStateException while a manager is attached.
+     */
+    public void unsetPk2() {
+        if (this.pcStateManager != null) {
+            throw new IllegalStateException();
+        }
+        pk2 = 0;
+        pk2Assigned = false;
+    }
+
     public NonPKJoinPC getNonPK() {
         return nonPK;
     }
@@ -90,12 +146,14 @@
     }
 
     /**
-     * Resets only the two managed ints; the NonPKJoinPC fields and nonPKs keep their values.
-     * Subclasses call this through super before clearing their own field.
+     * Resets only the two managed ints and their assigned marks; the NonPKJoinPC fields and nonPKs
+     * keep their values. Subclasses call this through super before clearing their own field.
      */
     protected void pcClearFields() {
         pk1 = 0;
+        pk1Assigned = false;
         pk2 = 0;
+        pk2Assigned = false;
     }
 
     /**
@@ -143,10 +201,14 @@
         }
         switch (mgmt) {
         case 0:
+            // Any value the manager supplies counts as assigned, 0 included, because the int alone
+            // does not say where it came from.
             this.pk1 = this.pcStateManager.replaceIntField(this, fieldIndex);
+            this.pk1Assigned = true;
             break;
         case 1:
             this.pk2 = this.pcStateManager.replaceIntField(this, fieldIndex);
+            this.pk2Assigned = true;
             break;
         default:
             throw new IllegalArgumentException();
@@ -198,10 +260,13 @@
         }
         switch (mgmt) {
         case 0:
+            // The mark travels with the value, so an unassigned part stays unassigned in the copy.
             this.pk1 = other.pk1;
+            this.pk1Assigned = other.pk1Assigned;
             break;
         case 1:
             this.pk2 = other.pk2;
+            this.pk2Assigned = other.pk2Assigned;
             break;
         default:
             throw new IllegalArgumentException();
@@ -355,15 +420,21 @@
 
     /**
      * With a manager attached, the field is not assigned here. The old and new values go to
-     * settingIntField, and pk1 changes only if the manager writes it back.
+     * settingIntField, and pk1 changes only if the manager writes it back. After that call pk1
+     * counts as assigned if it holds newValue, which also covers a manager that skips the write
+     * because old and new value are equal.
      */
     private static final void pcSetpk1(ConstantJoinPC o, int newValue) {
         if (o.pcStateManager == null) {
             o.pk1 = newValue;
+            o.pk1Assigned = true;
             return;
         }
         int field = ConstantJoinPC.pcInheritedFieldCount + 0;
         o.pcStateManager.settingIntField(o, field, o.pk1, newValue, 0);
+        if (o.pk1 == newValue) {
+            o.pk1Assigned = true;
+        }
     }
 
     private static final int pcGetpk2(ConstantJoinPC o) {
@@ -375,13 +446,20 @@
         return o.pk2;
     }
 
+    /**
+     * Same handling of the manager and of the assigned mark as pcSetpk1, for pk2.
+     */
     private static final void pcSetpk2(ConstantJoinPC o, int newValue) {
         if (o.pcStateManager == null) {
             o.pk2 = newValue;
+            o.pk2Assigned = true;
             return;
         }
         int field = ConstantJoinPC.pcInheritedFieldCount + 1;
         o.pcStateManager.settingIntField(o, field, o.pk2, newValue, 0);
+        if (o.pk2 == newValue) {
+            o.pk2Assigned = true;
+        }
     }
 
     /**
